A Target keeps a collision rectangle, but nothing outside the class can read it, so the game cannot tell whether a shot, tap or the player touches a target, or what kind it is. The rectangle is also empty until the first update, so a check made straight after spawning sees nothing there. I want targets to answer collision questions against their fixed collision area, not the growing sprite. A fully faded target should no longer register hits. The area should be valid from construction. Callers should also be able to read a target's kind.

The class already does the work of tracking where a target can be hit. It stores `areaWidth` and `areaHeight` from the constructor. Near the end of `update` it calls `bounds.set(position.x, position.y, areaWidth, areaHeight)`, so the rectangle follows the scrolling position but keeps the original size. That rectangle is private and has no accessor, so the effort goes nowhere. The only public query is `getAlpha`, which the renderer uses to decide whether to draw. Any collision logic elsewhere would have to rebuild the area from the spawn arguments and guess how far the target has scrolled. That is awkward, because the scroll speed depends on kind: 7 pixels per update for kind 5 and 5 for the rest.

The second gap is in the constructor. It creates `bounds` with `new Rectangle()`, which is zero-sized at the origin, and nothing sets it until `update` runs. Take a tank spawned as `new Target(200, 50, 100, 101, 1, angle)`, as the world code does for kind 1. Before its first update its bounds are 0,0,0,0, so a point such as (250, 100) in the middle of where it will be drawn would not be inside it. If I build the rectangle as `new Rectangle(x, y, width, height)` from the constructor arguments, the area is correct from the start: 200 to 300 across and 50 to 151 up. The same point is then inside. After that the existing `bounds.set` call keeps it current, so the update loop needs no change in behaviour.

I want to expose the area without letting callers move it. Returning the field itself would let a caller change it, and the change would quietly last until the next update. Instead `getBounds` returns `new Rectangle(bounds)`, a copy, using the copy constructor libGDX provides. That costs one small allocation per call. Collision checks are only a handful per frame, so I accept it in exchange for a target that only the target itself moves.

Most callers will not want the rectangle at all. They want a yes or no, so I also give the class two direct tests. `contains(float x, float y)` is for points such as a touch or a bullet tip. `overlaps(Rectangle other)` is for another body, such as the player's box. Both pass through to the matching `Rectangle` methods on the private `bounds`, so no copy is made on the hot path. Having them on `Target` also lets me apply one rule in one place: a target that has faded out completely does not count.

That rule follows from how the class behaves. `update` drops `alpha` by 0.05 per call and clamps it at zero, so a target is fully transparent after about twenty updates. The renderer already stops drawing a target once `getAlpha()` is no longer above zero. A hit on something the player cannot see would feel wrong. I add `isVisible`, which returns `alpha > 0.0f`, the same test the renderer uses. `contains` and `overlaps` return false once it is false. I expose `isVisible` publicly because callers can then use the same meaning of "still there" that the hit tests use, rather than comparing alpha themselves.

I use the fixed area, not the drawn size, on purpose. The existing comment on `areaWidth` already says bounds always use these values, not the growing width and height. The growth compounds. `scale` rises by 0.0035 each call and `width` is multiplied by it, so after twenty updates the sprite is noticeably larger than its spawn size. If hits followed the drawn size, a fading target would get easier to hit just as it disappears. Keeping the fixed area means hit size stays steady while the sprite swells and fades. I keep the existing field comment true by noting that the new queries use this area. I also add a short comment at the `bounds.set` call, so nobody later "fixes" it to use `width` and `height`.

Here is a worked example for the tank after one unpaused update. The position moves to x = 195, so bounds span 195 to 295 horizontally. `contains(290, 100)` is true and `contains(296, 100)` is false. The sprite in `draw`, by contrast, now has a width of about 100.35 and starts at 195 + (100 − 100.35) / 2, roughly 194.8. The hit area therefore sits a fraction of a pixel inside the drawn image, which is what centring it on a fixed area means. Under the present code none of this can be asked at all. Before the first update the answer would have been zero-sized bounds regardless.

Pause is the next case. When `GameSettings.isPause()` is true, position and angle stay put, but alpha still falls and `bounds.set` still runs. So a paused target keeps answering hits at the same place until it fades, and then stops answering. That is consistent with the header's statement that fading continues while paused. I do not change it; the new queries simply report the state that `update` leaves behind.

Edges follow libGDX's own rules, which I leave alone. `Rectangle.contains` includes its edges, so a point exactly at x = 295 in the example counts. `Rectangle.overlaps` uses strict comparisons, so two rectangles that only touch along an edge do not overlap. That asymmetry is the library's, and wrapping it without adjusting keeps behaviour predictable for anyone who already knows those methods.

Callers also need to know what they hit. Kind 4 is a mystery box and kind 5 is health, which presumably should be collected rather than destroyed, so `getKind` simply returns the constructor's `kind`. I extend the comment on the `kind` field to say that values which draw nothing are still reported as given. I considered named constants for the kinds, but the world code spawns targets with literal 1 to 5. Introducing constants would widen the change without adding any capability.

Nothing existing changes shape. The constructor signature, `update`, `draw` and `getAlpha` keep their behaviour. The renderer's loop of `update`, then `getAlpha() > 0`, then `draw` works as before. The five spawn calls in the world code compile unchanged. The only visible difference for existing code is that `bounds` now starts at the spawn position instead of the origin, and `bounds` is unreadable to them today anyway. I also extend the file's header comment so the class description mentions that the collision area can be queried and that faded targets report no hits.

A test should pin down several things. First, a freshly constructed target contains a point inside its spawn area before any update. Second, after one update with the game unpaused, the area has shifted left by 5 for kind 1 and by 7 for kind 5. Third, the area keeps `areaWidth` by `areaHeight` even after many updates, while the drawn width grows. Fourth, `contains` and `overlaps` return false once alpha has reached zero, which takes about twenty updates. Fifth, changing the rectangle returned by `getBounds` does not affect a later `contains` call. Constructing a target needs the objects atlas loaded through `Assets.assetManager`, so such a test probably needs the asset setup the game already uses, or a headless backend. That still has to be checked.

The result is small in scope. A collision area the class already maintains becomes usable, it is correct from construction, and hits stop once a target has faded out.

@@ -2,6 +2,8 @@
  * Represents an object of one of five kinds that scrolls left, spins, grows and fades out as
  * update is called. draw renders the texture for its kind, centred on a fixed collision area.
  * Growth and fading continue while paused; only movement and spinning stop.
+ * The fixed collision area can be queried with getBounds, contains and overlaps; once a target
+ * has faded out completely it reports no hits.
  */
 package com.CalleVo.Base.entity;
 
@@ -23,14 +25,15 @@
 	
 	/**
 	 * Fixed collision size from the constructor; bounds always use these values, not the growing
-	 * width and height.
+	 * width and height. The collision queries therefore keep the same hit size while the sprite
+	 * grows.
 	 */
 	private int areaWidth;
 	private int areaHeight;
 	
 	/**
 	 * Kinds 1 and 2 draw a tank, 3 a helicopter, 4 a mystery box and 5 health; other values draw
-	 * nothing.
+	 * nothing, though getKind still reports them as given.
 	 */
 	private int kind;						//For what kind of target it will be used.
 	
@@ -55,7 +58,8 @@
 		
 		scale = 1.00f;
 		alpha = 1.00f;
-		bounds = new Rectangle();
+		// Starts at the spawn position so collision queries work before the first update.
+		bounds = new Rectangle(x, y, width, height);
 		atlas = Assets.assetManager.get(Assets.objectsAtlas);
 		tankTexture = new TextureRegion(atlas.findRegion("Tank"));
 		helicopterTexture = new TextureRegion(atlas.findRegion("helicopter1"));
@@ -66,6 +70,50 @@
 	
 	public float getAlpha() {
 		return alpha;
+	}
+	
+	/**
+	 * Returns the kind given to the constructor, so a caller can tell what was hit.
+	 */
+	public int getKind() {
+		return kind;
+	}
+	
+	/**
+	 * Returns a copy of the fixed collision area at the position reached by the last update, or at
+	 * the spawn position before the first one. Changing the copy does not move the target.
+	 */
+	public Rectangle getBounds() {
+		return new Rectangle(bounds);
+	}
+	
+	/**
+	 * Returns true while the target has not fully faded out.
+	 */
+	public boolean isVisible() {
+		return alpha > 0.0f;
+	}
+	
+	/**
+	 * Tests whether a point lies inside the collision area, edges included. A target that has
+	 * fully faded out never reports a hit.
+	 */
+	public boolean contains(float x, float y) {
+		if(!isVisible()) {
+			return false;
+		}
+		return bounds.contains(x, y);
+	}
+	
+	/**
+	 * Tests whether another rectangle overlaps the collision area; rectangles that only touch
+	 * along an edge do not overlap. A target that has fully faded out never reports a hit.
+	 */
+	public boolean overlaps(Rectangle other) {
+		if(!isVisible()) {
+			return false;
+		}
+		return bounds.overlaps(other);
 	}
 	
 	public void update(float dt) {
@@ -105,6 +153,7 @@
 			angle += 2.00f;
 		}
 		
+		// Bounds follow the position but keep the fixed area, so growth never enlarges hits.
 		bounds.set(position.x, position.y, areaWidth, areaHeight);
 		
 	}
